The system-message tests check only one repeated poll: the one that runs after all four messages have been tapped. Nothing checks a poll that arrives while the four notifications are still showing unread, which is exactly when a duplicate or a lost message would do harm. The bind-and-poll code is also written inline, so a second case would have to copy it. I want coverage showing that a repeated poll before any tap leaves the four notifications in place, posts nothing twice, and keeps each one opening its own screen. The stored messageId should also stay put across a later poll.

Today the system-message test opens home with both guide flags set. It waits until the shadow notification manager holds four notifications, then taps ids 1 to 4 one after another and checks the screen each one opens. For id 1 that is WebViewActivity with a url ending in "activityId=7". For id 2 it is TopicDetailActivity with topicid 101, for id 3 ExpertOnlineActivity, and for id 4 HomeTabActivity. It then checks that AppPreferences holds 14 under "messageId". Only after all of that does it bind GetNotificationService, call getMessage through RemoteInterface, settle, and assert that zero notifications remain.

That final assertion shows less than its comment claims. By the time the second poll runs, every notification has already been tapped. So a count of zero only shows that the poll did not re-post those four. It does not show how a poll behaves while the user has not yet acted on anything. The header says a later poll "posts nothing again", and the ten-minute monitor it mimics will, in practice, often fire before the user gets around to the notifications.

The case that matters is a poll that lands while ids 1 to 4 are still up. If the service re-posted them under new ids, the count would grow past four. If it cancelled and re-posted them, their extras could change or a tap could land on a stale id. If it cleared them, the count would drop. None of these outcomes is pinned today.

The obstacle to writing that case is the inline ServiceConnection. It is an anonymous class that binds with BIND_AUTO_CREATE and calls getMessage in onServiceConnected. It rethrows RemoteException as IllegalStateException, because the callback cannot throw a checked exception, and it is followed by driver.settle(). Copying those twenty-odd lines into a second test would leave two copies to keep in step. So I move them into a private pollAgain helper beside openHome and notifications, and both tests call it.

The helper keeps the settle inside itself on purpose. With Robolectric, onServiceConnected does not run at the moment bindService returns. It runs when the main looper is drained, so the poll only happens once something settles. If callers had to remember to settle after pollAgain, a forgotten call would leave the poll unrun. The test would then pass vacuously, counting the same notifications as before. Keeping bind, call and settle together removes that trap. An IllegalStateException thrown from the callback surfaces during that settle, and fails whichever test asked for the poll.

I considered driving the poll some other way the code hints at, for example starting the service again with an intent. But the existing test goes through the binder on purpose, and the header says the later poll is reached "through the service's remote interface". The new case should use the same entry point, so that both tests exercise one path. I also keep the local Context in the helper as RuntimeEnvironment.getApplication(), the same source the rest of the file uses.

The new test starts exactly as the old one does: openHome(true), then until the count is four. Then it calls pollAgain and checks three things. The count is still four. Each of ids 1, 2, 3 and 4 still returns a notification from getNotification, which takes assertNotNull and so one more static import. And the taps still open their screens with their extras.

Checking ids one by one, and not only the total, matters. A poll that cancelled id 2 and posted a fresh message as id 5 would keep the count at four while breaking the mapping. The per-id check catches that, and so does the tap of id 2 expecting TopicDetailActivity with topicid 101.

After the re-poll, the taps repeat the old sequence in the same order, with back between them. They check WebViewActivity with the same url, TopicDetailActivity with 101, ExpertOnlineActivity, and finally HomeTabActivity. I keep the order because the old test proves that this order works with back. Starting with id 4 would land on HomeTabActivity, and a back from there might leave the stack somewhere the next tap does not expect.

The new test then asks the same question a third time. After the taps it calls pollAgain once more and expects zero notifications and a messageId of 14. That mirrors the end of the existing test, so the two cases' steps differ only in the extra poll before the taps. If the new test fails and the old one passes, the cause is clearly that early poll.

I also sharpen the existing test slightly. Right after its repeated poll settles, it now checks that messageId is still 14. The file already asserts 14 before that poll, and reads the repeated poll as posting nothing because everything up to that id has been handled. If the poll moved messageId, nothing new would be posted either way, so the zero alone would not show that the stored position stayed where it was. The same assertion closes the new test for the same reason. No existing check is loosened. The zero-count assertion and its comment stay, and only the inline connection is replaced by the helper.

Walking through the new case: after openHome(true) and the wait, the count is 4 and ids 1 through 4 are present. Today there is no further step, because no test polls at this point. With the new lines, pollAgain binds, calls getMessage, and settles. The expectation is then a count of 4 and getNotification(1) through getNotification(4) all non-null. Tapping 1 gives WebViewActivity with url "https://shop.example/sale/list?id=7&activityId=7", and tapping 2 gives topicid 101. At the end, after all four taps and another poll, the count is 0 and messageId is 14, as in the existing test.

Beyond the helper, the new test and the two messageId checks, only two things change. The header comment now says the later poll posts nothing whether it follows the taps or comes while all messages are still showing, and it names pollAgain as the way the tests run that poll. The imports gain assertNotNull. The push-message tests, openHome and the ARTICLE extras stay as they are. The new test's name states the property, in the same style as the other test names in the class.

@@ -3,8 +3,9 @@
  * driver and until helpers inherited from AppTest. A push is posted as a notification, and tapping
  * it opens the screen named in its extras JSON. While the home screen's guide is showing, the
  * target waits until the guide finishes. Each polled system message type opens its own screen, and
- * a later poll through the service's remote interface posts nothing again. openHome sets both
- * guide flags before launching HomeTabActivity.
+ * a later poll through the service's remote interface posts nothing again, whether it comes after
+ * the messages were tapped or while all of them are still showing. pollAgain runs that later poll.
+ * openHome sets both guide flags before launching HomeTabActivity.
  */
 package jd.cdyjy.mommywant.push;
 
@@ -32,6 +33,7 @@
 import jd.cdyjy.mommywant.ui.home.HomeTabActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,32 @@
         PreferenceUtil.putBoolean("isHomeUserFeatureGuied", guided);
         PreferenceUtil.putBoolean("isHomeSplashShowed", guided);
         driver.start(new Intent(RuntimeEnvironment.getApplication(), HomeTabActivity.class), -1);
+    }
+
+    private void pollAgain() {
+        // Asks again, as the service's monitor asks every ten minutes, through the service's remote
+        // interface. The connection callback only runs once the looper drains, so the settle is
+        // part of the poll; an exception thrown in the callback surfaces there.
+        Context app = RuntimeEnvironment.getApplication();
+        app.bindService(new Intent(app, GetNotificationService.class), new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                try {
+                    // Calls getMessage through the binder to trigger the same poll the service
+                    // runs on its own.
+                    RemoteInterface.Stub.asInterface(binder).getMessage();
+                } catch (android.os.RemoteException e) {
+                    // Rethrown unchecked, since onServiceConnected cannot throw checked
+                    // exceptions.
+                    throw new IllegalStateException(e);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+        driver.settle();
     }
 
     @Test
@@ -110,27 +138,41 @@
         assertEquals(14, AppPreferences.getInt(RuntimeEnvironment.getApplication(), "messageId"));
 
         // Asked again, as the service's monitor asks every ten minutes: nothing new is posted.
-        RuntimeEnvironment.getApplication().bindService(new Intent(RuntimeEnvironment.getApplication(), GetNotificationService.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                try {
-                    // Calls getMessage through the binder to trigger the same poll the service
-                    // runs on its own.
-                    RemoteInterface.Stub.asInterface(binder).getMessage();
-                } catch (android.os.RemoteException e) {
-                    // Rethrown unchecked, since onServiceConnected cannot throw checked
-                    // exceptions.
-                    throw new IllegalStateException(e);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
-        driver.settle();
+        pollAgain();
         // After the repeated poll settles, no notification is present, so already handled messages
         // are not shown again.
         assertEquals(0, shadowOf(notifications()).size());
+        // The repeated poll leaves the stored messageId where the handled messages put it.
+        assertEquals(14, AppPreferences.getInt(RuntimeEnvironment.getApplication(), "messageId"));
+    }
+
+    @Test
+    public void aRepeatedPollBeforeAnyTapLeavesTheFourMessagesAsTheyAre() throws Exception {
+        openHome(true);
+        until(() -> shadowOf(notifications()).size() == 4);
+        // Asked again while all four are still showing: none is posted twice and none is removed.
+        pollAgain();
+        assertEquals(4, shadowOf(notifications()).size());
+        for (int id = 1; id <= 4; id++) {
+            assertNotNull(shadowOf(notifications()).getNotification(id));
+        }
+        // Each id still opens the same screen with the same extras as before the repeated poll.
+        driver.tapNotification(1);
+        assertTrue(driver.foreground() instanceof WebViewActivity);
+        assertEquals("https://shop.example/sale/list?id=7&activityId=7", driver.foreground().getIntent().getStringExtra("url"));
+        driver.back();
+        driver.tapNotification(2);
+        assertTrue(driver.foreground() instanceof TopicDetailActivity);
+        assertEquals(101, driver.foreground().getIntent().getIntExtra("topicid", 0));
+        driver.back();
+        driver.tapNotification(3);
+        assertTrue(driver.foreground() instanceof ExpertOnlineActivity);
+        driver.back();
+        driver.tapNotification(4);
+        assertTrue(driver.foreground() instanceof HomeTabActivity);
+        // Once handled, a further poll shows nothing and the stored messageId stays at 14.
+        pollAgain();
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(14, AppPreferences.getInt(RuntimeEnvironment.getApplication(), "messageId"));
     }
 }
